The summary line of a player row only gets filled the first time it is rendered. After that the title stub is already inflated, so every later call returns early and the row keeps showing the previous player's hero, name, K/D/A and items. Rows that get rebound, for example when a list recycles them or the match data refreshes, show stale or wrong data. Every render call for a row should fill the summary line with the player it is given. A row rebound to a player without Steam data must not show the old avatar.

Right now render starts by looking up R.id.TitleViewStub inside the row and returns when it is not found. When it is found, it inflates the stub and looks up the eighteen child views on the inflated root. A ViewStub can only be inflated once. After inflation it takes itself out of the hierarchy, so on the second call for the same row view findViewById(R.id.TitleViewStub) returns null and the method returns before it touches anything. The header comment says this openly: only the first call for a given row writes anything.

That is fine only if a row view is used for exactly one player and never again. The caller holds one PlayerPerformanceTitleP and calls render(RootLayout, matchContext, player) with whatever player it has. Nothing in this class guarantees the row and the player stay paired. Any rebinding leaves the summary line frozen on the old player while the caller believes it has been updated, whether the row is recycled or the same match is re-rendered with fresher data.

Here is a concrete case. A row is first rendered for a player on a Radiant slot with 5 kills, 1 death, 9 assists and Steam summaries. The same row is later rendered for a player on a Dire slot with 2 kills, 7 deaths, 3 assists and no summaries. Today the second call finds no stub and returns. The row still reads 5, 1 and 9, shows the first player's avatar and name, and colours the name with colorGood. With the change, the second call reads 2, 7 and 3, shows the ic_avatar_not_logged placeholder and the localized anonymous label, and colours the name with colorBad.

The fix separates the two things the current code ties together: inflating once, and binding every time. Inflation still happens exactly once per row. The view references found right after inflation must survive until the next call, because the stub is gone by then and cannot be used to find them. I keep them in a small private nested holder, TitleViews. Its constructor takes the inflated root and does the same eighteen findViewById lookups the method does today. The holder is stored on the row view as a keyed tag.

For the tag key I reuse R.id.TitleViewStub. setTag(int, Object) requires an application id resource as its key, and this id already exists and belongs to exactly this piece of UI, so I don't need a new resource. The plain setTag(Object) slot is not an option. The row view is probably shared with the content renderer or the caller, and one of them may already use it. A keyed tag cannot collide with that.

One alternative is to give the stub an inflated id and, on later calls, find the inflated root by that id. That would need a layout-level id I do not have. It would also still repeat all eighteen lookups on every bind, where the holder does them once. A second alternative is to change the caller so it only calls render once per row. That would keep the stale-data problem and just move it. The holder keeps the public render signature and the caller's single line unchanged.

The new flow starts by reading the holder from the tag. If there is none, it looks up the stub. If the stub is missing it returns, exactly as today, so a row without a title stub is still a no-op. Otherwise it inflates, builds the holder and stores it. The method then copies the holder's fields into the same local names it uses now: slotIcon, heroAvatar, playerAvatarImage and so on, up to itemAvatarN. That way the whole binding body below stays as it is and the diff of behaviour stays small.

Next I have to check that the binding body really overwrites everything when it runs a second time. Slot, hero, kills, deaths, assists and all ten item slots are set unconditionally on every run. The name text is set in both branches of the Steam summaries check, and the colour is set after them either way. The rank icon gets its visibility in both branches, and setRank only runs when it is VISIBLE, so a row that had a rank and is rebound to a player without a profile correctly goes GONE. I add a sentence to that comment so nobody later drops one branch's visibility call thinking it is redundant.

The avatar is the one real hazard. In the summaries branch, Glide.with(view).into(playerAvatarImage) already cancels any earlier request tied to that ImageView, so rebinding to another Steam player is safe. In the else branch, though, setImageResource runs while an earlier Glide load for the previous player may still be pending. That load would later land on top of the placeholder and show someone else's face next to "anonymous". So before setting the placeholder I call Glide.with(view).clear(playerAvatarImage). That cancels the pending request and releases the old bitmap. It uses the same RequestManager the file already obtains. I update the comments on both branches to say this.

The header comment becomes false with this change, and the comparison with the content renderer no longer holds either way. I rewrite those two lines to say the stub is inflated on the first call, the views are kept on the row, and every later call rebinds them. The rest of the header, about team colours and optional Steam data, is still accurate.

Edge cases: the very first call behaves exactly as before, since it inflates, looks up the same ids and binds the same values. A row whose stub is absent and that has no holder returns without effect, as today. If the stub was inflated by something other than this class before the first render, there is still no holder and no stub, so it returns, which is also today's behaviour. matchContext stays unused.

A test should render the same row twice with two different players and assert that the second player's values are on screen: the kills text, the name text and colour, and the rank icon visibility going from VISIBLE to GONE. It should also assert that the stub is inflated only once, meaning the holder tag is the same instance after both calls. A second case should render a Steam player, then an anonymous one, and check that the image shows the placeholder once Glide has settled.

@@ -1,7 +1,8 @@
 /*
  * Fills the always-visible summary line of a player row: slot, hero, Steam avatar and name, rank,
- * kills, deaths, assists and the ten item slots. Like the content renderer, it inflates its stub
- * only once, so only the first call for a given row writes anything. The name colour follows the
+ * kills, deaths, assists and the ten item slots. The stub is inflated on the first call for a row
+ * and the looked-up views are kept on the row, so every later call for the same row rebinds them
+ * with the player it is given instead of leaving the previous data in place. The name colour follows the
  * team of the slot, and the parts backed by optional Steam data fall back or hide when that data
  * is absent.
  */
@@ -30,30 +31,36 @@
 
 class PlayerPerformanceTitleP {
     public void render(@NonNull View view, MatchContext matchContext, MatchDetails.MatchDetailsPlayerMessage player) {
-        final ViewStub titleViewStub = view.findViewById(R.id.TitleViewStub);
-        if (titleViewStub == null) {
-            return;
+        TitleViews titleViews = (TitleViews) view.getTag(R.id.TitleViewStub);
+        if (titleViews == null) {
+            final ViewStub titleViewStub = view.findViewById(R.id.TitleViewStub);
+            if (titleViewStub == null) {
+                return;
+            }
+            titleViews = new TitleViews(titleViewStub.inflate());
+            // The stub is gone after inflation, so its id doubles as the tag key under which the
+            // looked-up views stay on the row for later calls.
+            view.setTag(R.id.TitleViewStub, titleViews);
         }
-        final View root = titleViewStub.inflate();
 
-        final SlotIconWidget slotIcon = root.findViewById(R.id.SlotIcon);
-        final HeroGradientAvatar heroAvatar = root.findViewById(R.id.HeroAvatar);
-        final ImageView playerAvatarImage = root.findViewById(R.id.PlayerAvatarImage);
-        final TextView playerNameText = root.findViewById(R.id.PlayerNameText);
-        final RankIconWidget rankIcon = root.findViewById(R.id.RankIcon);
-        final TextView kText = root.findViewById(R.id.KText);
-        final TextView dText = root.findViewById(R.id.DText);
-        final TextView aText = root.findViewById(R.id.AText);
-        final ItemAvatar itemAvatar0 = root.findViewById(R.id.ItemAvatar0);
-        final ItemAvatar itemAvatar1 = root.findViewById(R.id.ItemAvatar1);
-        final ItemAvatar itemAvatar2 = root.findViewById(R.id.ItemAvatar2);
-        final ItemAvatar itemAvatar3 = root.findViewById(R.id.ItemAvatar3);
-        final ItemAvatar itemAvatar4 = root.findViewById(R.id.ItemAvatar4);
-        final ItemAvatar itemAvatar5 = root.findViewById(R.id.ItemAvatar5);
-        final ItemAvatar itemAvatarB0 = root.findViewById(R.id.ItemAvatar6);
-        final ItemAvatar itemAvatarB1 = root.findViewById(R.id.ItemAvatar7);
-        final ItemAvatar itemAvatarB2 = root.findViewById(R.id.ItemAvatar8);
-        final ItemAvatar itemAvatarN = root.findViewById(R.id.ItemAvatar9);
+        final SlotIconWidget slotIcon = titleViews.slotIcon;
+        final HeroGradientAvatar heroAvatar = titleViews.heroAvatar;
+        final ImageView playerAvatarImage = titleViews.playerAvatarImage;
+        final TextView playerNameText = titleViews.playerNameText;
+        final RankIconWidget rankIcon = titleViews.rankIcon;
+        final TextView kText = titleViews.kText;
+        final TextView dText = titleViews.dText;
+        final TextView aText = titleViews.aText;
+        final ItemAvatar itemAvatar0 = titleViews.itemAvatar0;
+        final ItemAvatar itemAvatar1 = titleViews.itemAvatar1;
+        final ItemAvatar itemAvatar2 = titleViews.itemAvatar2;
+        final ItemAvatar itemAvatar3 = titleViews.itemAvatar3;
+        final ItemAvatar itemAvatar4 = titleViews.itemAvatar4;
+        final ItemAvatar itemAvatar5 = titleViews.itemAvatar5;
+        final ItemAvatar itemAvatarB0 = titleViews.itemAvatarB0;
+        final ItemAvatar itemAvatarB1 = titleViews.itemAvatarB1;
+        final ItemAvatar itemAvatarB2 = titleViews.itemAvatarB2;
+        final ItemAvatar itemAvatarN = titleViews.itemAvatarN;
 
         final Context context = view.getContext();
         slotIcon.setSlot(player.getPlayerSlot());
@@ -64,8 +71,9 @@
 
         if (player.hasSteamPlayerSummaries()) {
             final Common.SteamPlayerSummariesMessage playerSummaries = player.getSteamPlayerSummaries();
-            // Glide ties the request to the view, loads the avatar URL asynchronously and crops it
-            // to a circle before setting it on the image.
+            // Glide ties the request to the view, replacing any earlier request from a previous
+            // bind, loads the avatar URL asynchronously and crops it to a circle before setting it
+            // on the image.
             Glide.with(view)
                     .load(playerSummaries.getAvatar())
                     .transform(new CircleCrop())
@@ -73,7 +81,9 @@
             playerNameText.setText(playerSummaries.getPersonname());
         } else {
             // Without Steam summaries the row shows a local placeholder avatar and the localized
-            // anonymous label instead of a name.
+            // anonymous label instead of a name. A pending load from a previous bind is cleared
+            // first so it cannot land on top of the placeholder.
+            Glide.with(view).clear(playerAvatarImage);
             playerAvatarImage.setImageResource(R.drawable.ic_avatar_not_logged);
             playerNameText.setText(RWithC.getString(context, R.string.common_anonymous));
         }
@@ -83,7 +93,8 @@
                 Dota2BaseRule.isSlotRadiant(player.getPlayerSlot()) ? R.color.colorGood : R.color.colorBad));
 
         // The rank icon is set to GONE rather than INVISIBLE when no profile exists, so it takes
-        // no space in the row.
+        // no space in the row. Both branches set the visibility, so a rebound row never keeps the
+        // previous player's rank.
         if (player.hasSteamPlayerProfile()) {
             rankIcon.setVisibility(View.VISIBLE);
             final Common.SteamPlayerProfileMessage playerProfile = player.getSteamPlayerProfile();
@@ -109,4 +120,46 @@
         itemAvatarB2.setItemId(player.getBackpack2());
         itemAvatarN.setItemId(player.getItemNeutral());
     }
+
+    private static final class TitleViews {
+        final SlotIconWidget slotIcon;
+        final HeroGradientAvatar heroAvatar;
+        final ImageView playerAvatarImage;
+        final TextView playerNameText;
+        final RankIconWidget rankIcon;
+        final TextView kText;
+        final TextView dText;
+        final TextView aText;
+        final ItemAvatar itemAvatar0;
+        final ItemAvatar itemAvatar1;
+        final ItemAvatar itemAvatar2;
+        final ItemAvatar itemAvatar3;
+        final ItemAvatar itemAvatar4;
+        final ItemAvatar itemAvatar5;
+        final ItemAvatar itemAvatarB0;
+        final ItemAvatar itemAvatarB1;
+        final ItemAvatar itemAvatarB2;
+        final ItemAvatar itemAvatarN;
+
+        TitleViews(@NonNull View root) {
+            slotIcon = root.findViewById(R.id.SlotIcon);
+            heroAvatar = root.findViewById(R.id.HeroAvatar);
+            playerAvatarImage = root.findViewById(R.id.PlayerAvatarImage);
+            playerNameText = root.findViewById(R.id.PlayerNameText);
+            rankIcon = root.findViewById(R.id.RankIcon);
+            kText = root.findViewById(R.id.KText);
+            dText = root.findViewById(R.id.DText);
+            aText = root.findViewById(R.id.AText);
+            itemAvatar0 = root.findViewById(R.id.ItemAvatar0);
+            itemAvatar1 = root.findViewById(R.id.ItemAvatar1);
+            itemAvatar2 = root.findViewById(R.id.ItemAvatar2);
+            itemAvatar3 = root.findViewById(R.id.ItemAvatar3);
+            itemAvatar4 = root.findViewById(R.id.ItemAvatar4);
+            itemAvatar5 = root.findViewById(R.id.ItemAvatar5);
+            itemAvatarB0 = root.findViewById(R.id.ItemAvatar6);
+            itemAvatarB1 = root.findViewById(R.id.ItemAvatar7);
+            itemAvatarB2 = root.findViewById(R.id.ItemAvatar8);
+            itemAvatarN = root.findViewById(R.id.ItemAvatar9);
+        }
+    }
 }
